The address list has a selection mode that callers can switch on and off, but it does almost nothing. Turning it on only redraws the rows with the flag. There is no way to pick individual addresses, see which rows are picked, or act on several at once, so removing a few addresses means deleting them one by one.

While selection mode is on, tapping a row should pick or unpick it, and picked rows should look different. Callers need to read the picked addresses in list order and delete them together through the existing event flow. Picks should be dropped when the mode is switched off or the list is reloaded.

Right now the adapter keeps one `selectionMode` boolean. `toggleSelectionMode` flips it and calls `notifyDataSetChanged`, and `bind` passes it to every row as the `isDefault` binding variable. That is all selection does. No per-row state exists, no row reacts to a tap in that mode, and no method hands the chosen addresses back. The fragment already calls `toggleSelectionMode`, so the mode is reachable from the screen but has nothing to act on.

The missing piece is a set of picked rows tied to the current list. I key it by adapter position instead of by `Address`. The adapter knows nothing about how `Address` implements equality or whether it has a stable id, and positions are what `onBindViewHolder` and the holder already use. The cost is that positions only mean something for the list they were taken from. That is why `replaceAddresses` must forget them: after `addresses.clear()` and `addAll`, position 2 may be a different address entirely. I clear the set right before the existing `notifyDataSetChanged` there, and I update the comment above it to say so.

I store the positions in a `TreeSet<Integer>`, so iterating it gives ascending order. `getSelectedAddresses` can then return addresses in the order they appear on screen, no matter in which order the user tapped them. A `HashSet` would give an arbitrary order. A `SparseBooleanArray` would work too, but it needs more care when reading the entries back. The only cost of the sorted set is log-time inserts, which is irrelevant for an address list.

Leaving selection mode should also forget the picks, so the next time the mode is entered nothing is pre-selected. `toggleSelectionMode` clears the set only when the flag ends up false. It still ends with `notifyDataSetChanged`, so its effect on the fragment's call is unchanged apart from the cleared picks. Entering the mode leaves the set alone; it is empty at that point anyway, because every exit clears it.

A tap needs a route into the adapter. The holder already exposes request methods to the layout through `setHandler(this)`. I can't add a new click expression to the item layout, and I can't add a new binding variable for the selected state, because neither is part of the binding the code uses today. So in the holder constructor I put a plain `View.OnClickListener` on `binding.getRoot()`. It calls a new adapter method, `toggleSelection(getAdapterPosition())`.

That method does all the checking. It ignores the call outside selection mode and for positions outside `0..addresses.size()-1`, which covers `RecyclerView.NO_POSITION` (-1) during layout changes. Otherwise it flips membership in the set and calls `notifyItemChanged` for just that row. A full redraw is not needed here, unlike in `toggleSelectionMode`.

One risk is that the layout's own click expressions probably sit on the row's action buttons rather than on the root. If the root itself carried an `onClick` expression, the data binding would replace this listener when it runs its bindings. That still has to be checked in the item layout.

To show which rows are picked, `bind` sets the root view's activated state from a new `isSelected(position)`. This is a platform mechanism that needs no new binding variable, and it is true only when selection mode is on and the position is in the set. For the highlight to be visible, the row background probably needs a state list that reacts to `state_activated`; that is a layout concern. The existing `setIsDefault(selectionMode)` call stays exactly as it is, so whatever the layout does with that variable keeps working.

For bulk actions, `requestDeleteSelected` reuses the existing event flow. It posts one `AddressAction` with operation code 1 per picked address, in list order, on the default `EventBus`. The subscriber that already handles single deletes handles these without any change. Afterwards the selection is cleared, but the rows stay until the subscriber reloads through `replaceAddresses`. I don't remove them locally, because `addresses` is documented as changed only by `replaceAddresses`, and a failed delete on the other side would otherwise leave the list out of sync. `getSelectedCount` and `clearSelection` round this out, so a caller can show a count or cancel without leaving the mode.

Take three addresses A, B, C. Today, switching selection mode on and tapping the rows at positions 2 and 0 has no effect: every row just receives `isDefault` true, and nothing can be asked for afterwards. With the change, the two taps leave the set holding {0, 2}. Rows 0 and 2 become activated and row 1 does not. `getSelectedCount` returns 2, and `getSelectedAddresses` returns [A, C] even though C was tapped first. `requestDeleteSelected` then posts two delete actions, for A and then for C, and the count drops back to 0.

In a second case, the same picks are made and then the fragment calls `replaceAddresses` with a fresh response of two addresses. Without clearing, position 2 would be out of range and `getSelectedAddresses` would throw on `addresses.get(2)`. With the clear in place, it returns an empty list. Switching the mode off after picking row 1 gives the same empty result. Tapping a row while the mode is off changes nothing, because `toggleSelection` returns early.

A test should pin down that `toggleSelection` is ignored outside selection mode and for out-of-range positions, including -1. It should check that `getSelectedAddresses` follows list order rather than tap order, and that both `replaceAddresses` and switching the mode off leave the selection empty. It should also confirm that `requestDeleteSelected` posts exactly one code-1 action per picked address and then leaves nothing selected. `isSelected` should be checked to return false for a picked position once the mode is off, although that state should not arise because leaving the mode clears the set.

@@ -4,11 +4,14 @@
  * wraps the address in an AddressAction with an operation code and posts it on the default
  * EventBus, where a registered subscriber picks it up. replaceAddresses swaps the whole list at
  * once, and a selection flag toggled from outside is pushed into every row on the next full
- * redraw.
+ * redraw. While that flag is on, tapping a row picks or unpicks it; the picked addresses can be
+ * read back in list order or deleted together, and the picks are dropped when the mode is left
+ * or the list is replaced.
  */
 package ir.zaldador.detal.address;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 
@@ -22,6 +25,8 @@
 import ir.zaldador.detal.service.model.UserAddress;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -37,6 +42,11 @@
     ArrayList<Address> addresses = new ArrayList<>();
     boolean selectionMode = false;
     /**
+     * Positions of the rows picked while selection mode is on, kept sorted so that selected
+     * addresses come back in list order. Positions refer to the current list only.
+     */
+    TreeSet<Integer> selectedPositions = new TreeSet<>();
+    /**
      * Neither constructor argument is stored; the adapter starts with an empty list.
      */
     @Inject
@@ -51,10 +61,14 @@
     }
 
     /**
-     * Every row is redrawn because bind reads this flag for each row.
+     * Every row is redrawn because bind reads this flag for each row. Leaving selection mode
+     * drops whatever was picked, so the next session starts empty.
      */
     public void toggleSelectionMode() {
         selectionMode = !selectionMode;
+        if (!selectionMode) {
+            selectedPositions.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -66,12 +80,63 @@
 
     /**
      * Clearing before adding makes the list show exactly the latest response; the full notify is
-     * needed because changed positions are not tracked.
+     * needed because changed positions are not tracked. The selection is dropped too, since its
+     * positions pointed into the old list.
      */
     public void replaceAddresses(UserAddress userAddress) {
         addresses.clear();
         addresses.addAll(userAddress.getData().getAddresses());
+        selectedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of one row. Ignored outside selection mode and for positions that are
+     * not in the current list.
+     */
+    public void toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= addresses.size()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isSelected(int position) {
+        return selectionMode && selectedPositions.contains(position);
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * The picked addresses in the order they appear in the list.
+     */
+    public List<Address> getSelectedAddresses() {
+        List<Address> selected = new ArrayList<>();
+        for (int position : selectedPositions) {
+            selected.add(addresses.get(position));
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Posts one delete action (operation code 1) per picked address, in list order, then clears
+     * the selection. The rows stay until the subscriber reloads the list through replaceAddresses.
+     */
+    public void requestDeleteSelected() {
+        for (Address address : getSelectedAddresses()) {
+            EventBus.getDefault().post(new AddressAction(address, 1));
+        }
+        clearSelection();
     }
 
     public class AddressViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +150,15 @@
             // Lets the layout's click expressions call the request methods below on this holder.
             binding.setHandler(this);
 
+            // A tap on the row itself picks or unpicks it while selection mode is on;
+            // toggleSelection ignores the tap otherwise and for NO_POSITION.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSelection(getAdapterPosition());
+                }
+            });
+
         }
 
         public void bind(int position, Address address) {
@@ -93,6 +167,8 @@
             // Each row receives the adapter-wide selection flag as its isDefault binding variable,
             // not a value taken from the address.
             binding.setIsDefault(selectionMode);
+            // Picked rows are marked through the activated state so the row background can show it.
+            binding.getRoot().setActivated(isSelected(position));
         }
 
         // Operation codes: 0 = set default, 1 = delete, 2 = edit
